When an order message has both foundSSPH and foundDDFP set, a failed search ends the lookup. The progress closes and no page opens, although the dispatch query could still find the order. An empty search result does continue to that query, so the user's outcome depends on how the search came back empty-handed.

A failed search should continue to the dispatch query whenever foundDDFP is set, with the same page or toast at the end. With foundDDFP clear, it should still only close the progress. The dispatch request and its handling should exist only once in this class, so every route behaves alike.

The callback works through lookups in order. When the first response yields no row, the foundSSPH and foundDDFP flags decide what follows. With foundSSPH set, CRKNet.jianhuoListSearch runs first; with only foundDDFP set, DDFPNet.getOrderDispatchPageList runs directly. If the search succeeds but has no rows, foundDDFP is checked again and the dispatch query follows when it is set.

The gap is in the search's onFailure. It calls super.onFailure and then baseActivity.closeProgress(), and never looks at foundDDFP. The comment above it says so openly: a failed search ends the lookup even when foundDDFP is set. So a search that returns nothing gets a second chance, while a search that fails does not. Yet the flag that makes the dispatch query worth trying has the same value in both cases.

That distinction does not serve the person who tapped the message. They want the order opened, and the two queries are alternative ways to reach it. The dispatch request takes its filter from ddb.GUID and ddb.DDLX, and nothing in it comes from the search response. A failed search therefore removes no input that the dispatch query needs.

The shape of the code explains why this is awkward to fix. The dispatch query is written out twice: once nested in the empty-result branch of the search, and once in the branch for foundSSPH being clear. Both copies build the same paging values, the same CZLX and dd_condition entries, and the same DDFP002 intent with title, DDID and FWHTID. Calling it from the failure handler in the same style would need a third copy of about fifty lines.

I therefore want one private function that owns the dispatch request and its response handling, and I will call it from all three places. The existing comment already warns that the handling matches DDQHCompleteDdfpCallback.onSuccess and that changes to the DDFP002 extras belong in both places. With two copies here, that really means three. I keep the warning on the single function, where it becomes accurate.

Handing the request straight to DDQHCompleteDdfpCallback is tempting, since the comment says its onSuccess does the same thing. I would have to check its constructor and its failure handling first, and any difference there would leak into this lookup. A private function keeps the same calls and arguments that already stand here, so the only behaviour that moves is the one I intend to move.

Another option is to send the search failure through the search's own onSuccess with null data, because null already reaches the empty branch. That is short, but it would also show the order_not_your_or_done toast when foundDDFP is clear. It would also run the base class's success handling after its failure handling. A failure does not prove that the order is finished or belongs to someone else, so I prefer an explicit check in onFailure.

The check itself is small. After super.onFailure, if foundDDFP.element is true, the dispatch query starts; otherwise closeProgress runs as it does today. I keep the super call first so that whatever the base class does with an error still happens. It probably reports the message in some way, so a user may see an error and then land on the order page. I find that acceptable, but it is worth checking on a device.

Take both flags true, ddb.GUID printing as "A1", ddb.DDLX equal to "2", and a search that fails. Under the present lines, closeProgress is called and nothing else happens. Under the new lines, the dispatch query goes out with PageSize "1", Page "1", CZLX "0", DDID "A1" and a DDLX list holding only "2". If it returns a row whose guid prints as "A1", DDFP002 opens with "A1" as its DDID extra, and then the progress closes.

Now take foundSSPH true, foundDDFP false, and the same failed search. Today the progress closes and this class shows no toast. The new handler takes its else branch and does exactly that. If the search instead succeeds without rows, the toast appears and the progress closes, both before and after the change. The two results stay separate where no further lookup is available.

The progress indicator needs care, because the chain is now longer in one case. When the search fails and the dispatch query follows, I must not close the progress between the two requests, since the user would see it vanish while work continues. The dispatch function closes it in each of its own endings: after starting DDFP002, after the toast for no rows, and in its failure handler. It starts no further lookup, so the chain cannot loop.

One new outcome deserves naming. If the search fails and the dispatch query then succeeds with no rows, the user gets the order_not_your_or_done toast, where today they get none from this class. That matches how the dispatch query ends on every other route, and it gives the tap a visible result. If the dispatch query fails as well, only closeProgress runs, as its failure handler does now. The failure handler for the first request stays as it is and does not consult the flags.

The toast followed by closeProgress also appears in several places: the check for both flags being clear, the empty search, and both dispatch copies. I give that ending its own small function so that the remaining callers state the outcome in one call. The text and the order of the two calls stay the same. The comments that describe the search as final on failure have to change too, including the description at the top and the note on foundSSPH priority. The class description should also say that the flags are read on a failure, not only on a response.

Tests should pin down the search failure with foundDDFP true and with it false, since that is the whole behavioural change. The first should expect exactly one dispatch request and no closeProgress before that request finishes; the second should expect no dispatch request and one closeProgress. I would also compare the dispatch parameters across the three routes: direct, after an empty search, and after a failed search. Finally, a failed search followed by an empty dispatch result should show the toast once and close the progress.

@@ -4,8 +4,8 @@
  * its first row when it has one. Otherwise the shared foundSSPH and foundDDFP flags, read at that
  * moment, pick the next step: neither set gives the order_not_your_or_done toast, foundSSPH sends
  * a one-row CRKNet.jianhuoListSearch that opens SSPH002, and foundDDFP alone sends a one-row
- * DDFPNet.getOrderDispatchPageList that opens DDFP002. When the search finds nothing and foundDDFP
- * is also set, the dispatch query runs after it. Every path ends in closeProgress.
+ * DDFPNet.getOrderDispatchPageList that opens DDFP002. When the search finds nothing or fails and
+ * foundDDFP is also set, the dispatch query runs after it. Every path ends in closeProgress.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -30,7 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both flags are Ref.BooleanRef values whose element is read when the response arrives; ddb
+ * Both flags are Ref.BooleanRef values whose element is read when the response arrives, and
+ * foundDDFP is read again when the search comes back without rows or fails; ddb
  * supplies GUID and DDLX for the query filters, and item supplies distributionId for the search
  * filter.
  */
@@ -70,13 +71,12 @@
         // Reached with a null model, a null row list or an empty row list; with both flags clear,
         // no further request is made.
         if (!foundSSPH.element && !foundDDFP.element) {
-            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-            baseActivity.closeProgress()
+            closeWithNotFound()
             return
         }
 
         // foundSSPH takes priority: when both flags are set, the search runs first and the
-        // dispatch query only runs if the search returns no rows.
+        // dispatch query only runs if the search returns no rows or fails.
         if (foundSSPH.element) {
 
             // A page size of 1 on page 1 returns just the row that is read, row 0.
@@ -86,7 +86,7 @@
             pagingParam0["SortBy"] = "default"
             pagingParam0["SortOrder"] = "desc"
 
-            // The same dd_condition as the dispatch query below (CZLX "0", the order GUID string
+            // The same dd_condition as in queryOrderDispatch (CZLX "0", the order GUID string
             // and a one-element DDLX list) is sent, plus the other_condition map.
             val otherParamJson0 = HashMap<String, Any>()
             otherParamJson0["CZLX"] = "0"
@@ -151,136 +151,30 @@
 
                             // With no search rows, foundDDFP is checked again to decide whether a
                             // dispatch query follows or the lookup ends with the toast.
-                            if (!foundDDFP.element) {
-                                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                                baseActivity.closeProgress()
-                                return
+                            if (foundDDFP.element) {
+                                queryOrderDispatch()
+                            } else {
+                                closeWithNotFound()
                             }
-
-                            // These parameters are rebuilt from scratch, matching the ones in the
-                            // foundDDFP-only branch.
-                            val pagingParam1 = HashMap<String, String>()
-                            pagingParam1["PageSize"] = "1"
-                            pagingParam1["Page"] = "1"
-                            pagingParam1["SortBy"] = "default"
-                            pagingParam1["SortOrder"] = "desc"
-
-                            val otherParamJson = HashMap<String, Any>()
-                            otherParamJson["CZLX"] = "0"
-                            val json = HashMap<String, Any>()
-                            val list = ArrayList<String>()
-                            list.add(ddb.DDLX)
-
-                            json["DDID"] = ddb.GUID.toString()// 订单id
-                            json["DDLX"] = list
-                            otherParamJson["dd_condition"] = json as Any
-
-                            // The handling inside this callback matches
-                            // DDQHCompleteDdfpCallback.onSuccess, so changes to the DDFP002 extras
-                            // need to be made in both places.
-                            DDFPNet.getOrderDispatchPageList(
-                                otherParamJson,
-                                null,
-                                pagingParam1,
-                                true,
-                                object : ABSHttpCallback() {
-                                    override fun onSuccess(data: Any?) {
-                                        super.onSuccess(data)
-                                        val model = data as CRKModel004?
-
-                                        if (model != null && model.ddb != null && model.ddb.size != 0) {
-                                            PreferenceController.setPreference(
-                                                0,
-                                                "YWMKID",
-                                                Util.objectTostring("10212")
-                                            )
-
-                                            val intent = Intent(baseActivity, DDFP002::class.java)
-                                            intent.putExtra("title", baseActivity.getString(R.string.OrderDispatch_waiting))
-                                            intent.putExtra("DDID", model.ddb.get(0).guid.toString())
-                                            intent.putExtra("FWHTID", Util.objectTostring(model.ddb.get(0).fwhtid))
-                                            baseActivity.startActivity(intent)
-                                            baseActivity.closeProgress()
-                                            return
-                                        } else {
-                                            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                                            baseActivity.closeProgress()
-                                        }
-                                    }
-
-                                    // Failures at any nested level only close the progress and
-                                    // show no toast.
-                                    override fun onFailure(code: Long, msg: String?) {
-                                        super.onFailure(code, msg)
-                                        baseActivity.closeProgress()
-                                    }
-                                })
                         }
                     }
 
-                    // A failed search ends the lookup; the dispatch query is not tried even when
-                    // foundDDFP is set.
+                    // After a failed search the dispatch query is still tried when foundDDFP is
+                    // set; otherwise the lookup ends here and shows no toast.
                     override fun onFailure(code: Long, msg: String?) {
                         super.onFailure(code, msg)
-                        baseActivity.closeProgress()
+                        if (foundDDFP.element) {
+                            queryOrderDispatch()
+                        } else {
+                            baseActivity.closeProgress()
+                        }
                     }
                 })
         } else {
 
             // Reached only when foundSSPH is clear, so foundDDFP must be set here after the
             // earlier check.
-            val pagingParam = HashMap<String, String>()
-            pagingParam["PageSize"] = "1"
-            pagingParam["Page"] = "1"
-            pagingParam["SortBy"] = "default"
-            pagingParam["SortOrder"] = "desc"
-
-            val otherParamJson = HashMap<String, Any>()
-            otherParamJson["CZLX"] = "0"
-            val json = HashMap<String, Any>()
-            val list = ArrayList<String>()
-            list.add(ddb.DDLX)
-
-            json["DDID"] = ddb.GUID.toString()// 订单id
-            json["DDLX"] = list
-            otherParamJson["dd_condition"] = json as Any
-
-            // The request and its handling match the one above, except that it runs without a
-            // prior search.
-            DDFPNet.getOrderDispatchPageList(
-                otherParamJson,
-                null, pagingParam,
-                true,
-                object : ABSHttpCallback() {
-                    override fun onSuccess(data: Any?) {
-                        super.onSuccess(data)
-                        val model = data as CRKModel004?
-
-                        if (model != null && model.ddb != null && model.ddb.size != 0) {
-                            PreferenceController.setPreference(
-                                0,
-                                "YWMKID",
-                                Util.objectTostring("10212")
-                            )
-
-                            val intent = Intent(baseActivity, DDFP002::class.java)
-                            intent.putExtra("title", baseActivity.getString(R.string.OrderDispatch_waiting))
-                            intent.putExtra("DDID", model.ddb.get(0).guid.toString())
-                            intent.putExtra("FWHTID", Util.objectTostring(model.ddb.get(0).fwhtid))
-                            baseActivity.startActivity(intent)
-                            baseActivity.closeProgress()
-                            return
-                        } else {
-                            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                            baseActivity.closeProgress()
-                        }
-                    }
-
-                    override fun onFailure(code: Long, msg: String?) {
-                        super.onFailure(code, msg)
-                        baseActivity.closeProgress()
-                    }
-                })
+            queryOrderDispatch()
         }
     }
 
@@ -291,4 +185,71 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    /**
+     * Sends the one-row dispatch query for the order in ddb and opens DDFP002 for its first row.
+     * This is always the last lookup, so each of its endings closes the progress.
+     */
+    private fun queryOrderDispatch() {
+        val pagingParam = HashMap<String, String>()
+        pagingParam["PageSize"] = "1"
+        pagingParam["Page"] = "1"
+        pagingParam["SortBy"] = "default"
+        pagingParam["SortOrder"] = "desc"
+
+        val otherParamJson = HashMap<String, Any>()
+        otherParamJson["CZLX"] = "0"
+        val json = HashMap<String, Any>()
+        val list = ArrayList<String>()
+        list.add(ddb.DDLX)
+
+        json["DDID"] = ddb.GUID.toString()// 订单id
+        json["DDLX"] = list
+        otherParamJson["dd_condition"] = json as Any
+
+        // The handling inside this callback matches DDQHCompleteDdfpCallback.onSuccess, so changes
+        // to the DDFP002 extras need to be made in both places.
+        DDFPNet.getOrderDispatchPageList(
+            otherParamJson,
+            null,
+            pagingParam,
+            true,
+            object : ABSHttpCallback() {
+                override fun onSuccess(data: Any?) {
+                    super.onSuccess(data)
+                    val model = data as CRKModel004?
+
+                    if (model != null && model.ddb != null && model.ddb.size != 0) {
+                        PreferenceController.setPreference(
+                            0,
+                            "YWMKID",
+                            Util.objectTostring("10212")
+                        )
+
+                        val intent = Intent(baseActivity, DDFP002::class.java)
+                        intent.putExtra("title", baseActivity.getString(R.string.OrderDispatch_waiting))
+                        intent.putExtra("DDID", model.ddb.get(0).guid.toString())
+                        intent.putExtra("FWHTID", Util.objectTostring(model.ddb.get(0).fwhtid))
+                        baseActivity.startActivity(intent)
+                        baseActivity.closeProgress()
+                    } else {
+                        closeWithNotFound()
+                    }
+                }
+
+                // A failed dispatch query only closes the progress and shows no toast.
+                override fun onFailure(code: Long, msg: String?) {
+                    super.onFailure(code, msg)
+                    baseActivity.closeProgress()
+                }
+            })
+    }
+
+    /**
+     * Ends the lookup with the order_not_your_or_done toast.
+     */
+    private fun closeWithNotFound() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+    }
 }
